The label filter dialog always opens with every checkbox cleared. The adapter starts a fresh, empty selection each time it is built, so reopening the filter forgets what was picked before. There is also no quick way to tick or untick all labels at once, and the user has to tap each row. Callers should be able to open the list with some labels already checked, and to select or clear every label in one step. Ids should be kept once each. Callers that build the adapter as they do today must see no change.

Today the constructor takes the context and the list of `Label_Item` rows, opens the database and then sets the static `ARR_LABEL_ID` to a new empty `ArrayList<String>`. Every adapter therefore starts with nothing checked. In `onBindViewHolder` a row's checkbox is set from whether its trimmed label id is in that list. The checked-change listener adds the trimmed id when the box is ticked and removes one equal entry when it is unticked. Callers read `ARR_LABEL_ID` afterwards. Some treat a size of 0 as "nothing chosen", and one walks the list to apply the filter.

The gap is that nothing goes into the list except what the user taps in this dialog. A caller that wants to reopen the filter with the earlier choice has no way to hand it over, because the constructor always wipes the list. Select-all or clear-all needs the same kind of control: changing the list from outside and making the visible rows follow it. Both belong to what this adapter is for, since it owns the checked state of the label rows.

I'll add a second constructor that takes an extra `ArrayList<String>` of ids to start checked. The existing two-argument constructor delegates to it with null, so `new Adapter_Display_Filter(c, arr_filter)` and `new Adapter_Display_Filter(getApplicationContext(), arr_filter)` behave exactly as now: empty list, nothing checked, size 0. The database setup and the reset of `ARR_LABEL_ID` move into the new constructor unchanged, and the preselection runs after them.

For the incoming ids I'll skip nulls, trim the rest and keep an id only if some row carries it. Keeping only ids that a row carries matters because callers read `ARR_LABEL_ID` as the filter itself. A stale id for a label that no longer exists would make the size non-zero, and the caller would filter by something the user cannot see or untick. I'll also keep each id once. Trimming matches what the bind and listener code already do, so a preselected "3 " and a row id " 3" meet as "3".

One subtle case is a caller passing `Adapter_Display_Filter.ARR_LABEL_ID` itself as the starting selection, which is the natural way to say "keep what was picked last time". That works, because the static field gets a new list before the loop runs. The loop then iterates the old list object while it adds to the new one, so there is no concurrent modification and the old ids carry over.

For select-all and clear-all I'll add two public methods in the file's `Method_...` naming style. Select-all walks `arr_item`, adds each trimmed id that is not already present, and calls `notifyDataSetChanged()`. Clear-all clears `ARR_LABEL_ID` and calls `notifyDataSetChanged()`. The rebind then does the visual work. `onBindViewHolder` already sets the listener to null before `setChecked`, so redrawing rows does not fire the listener and does not add or remove anything a second time. That is the reason to drive the checkboxes through a rebind instead of touching views directly.

The trimmed id expression `arr_item.get(position).getTxt_label_id().toString().trim()` now appears in the bind line, the listener and select-all. I'll pull it into a small private helper so the three places cannot drift apart on trimming. A second private helper answers whether any row has a given id, for the constructor's filtering. Neither helper is a general utility. Both exist for the selection logic.

The listener needs one change in behaviour. Before, ticking always appended the id. With preselection and select-all, an id can already be in the list when its box gets ticked. That happens, for instance, if two rows share an id. Appending again would leave a duplicate. Since `remove` takes out only the first equal entry, unticking would then leave the id in the list while the box shows unchecked. So ticking now adds the id only when it is absent, and the list stays a set of ids. I'll reword the comment above the listener to say this, and extend the field's javadoc to say each id is held once and may come from the constructor.

A worked example: the rows have ids " 3" and "5", and a caller passes ["3 ", "7", null]. Today there is no such constructor, and the two-argument one gives an empty list, so both boxes show unchecked and a caller sees size 0. With the new constructor, null is skipped, "3 " becomes "3" and matches row " 3", and "7" matches no row and is dropped. `ARR_LABEL_ID` is ["3"], the first row binds checked and the second unchecked. If select-all is then called, "5" is added, giving ["3", "5"], and both rows rebind checked. Clear-all empties it and both rebind unchecked.

A second example covers the duplicate guard. Two rows both carry id "4", and the user ticks both. Today the list becomes ["4", "4"]. Unticking one leaves ["4"], and on rebind both rows show checked even though one was just unticked. With the guard the list is ["4"] after both ticks. Unticking either empties it, and both rows rebind unchecked, which at least stays consistent with the list.

The limits stay as they are. `ARR_LABEL_ID` is still static, so select-all and clear-all act on the list of the most recently built adapter. With one filter dialog at a time, that is the adapter being shown. The `final int position` captured by the listener is unchanged. The null-safety of `getTxt_label_id()` is unchanged too, since the helper calls `toString()` exactly as the old lines did.

A test should pin down several things. The two-argument constructor leaves `ARR_LABEL_ID` empty. Preselected ids are trimmed, kept once each, and dropped when no row has them. Passing the current static list as the selection carries it over. Select-all yields each row id once, including when some ids were already present. Clear-all yields size 0. Ticking an already present id does not grow the list.

@@ -27,13 +27,26 @@
 	SQLiteDatabase database;
 	/**
 	 * This holds the label ids of checked rows. It is public and static, so readers see whichever
-	 * list the most recent adapter made.
+	 * list the most recent adapter made. Each trimmed id is held at most once, and the list may
+	 * start with ids handed to the constructor.
 	 */
 	public static  ArrayList<String> ARR_LABEL_ID;
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public Adapter_Display_Filter(Context c,
 			ArrayList<Label_Item> arr_item)
+
+	{
+		this(c, arr_item, null);
+	}
+
+	/**
+	 * Same as above, but rows whose label id is in arr_selected_id start checked. The ids are
+	 * trimmed, kept once each, and ignored when no row carries them. Passing ARR_LABEL_ID itself
+	 * keeps the previous selection.
+	 */
+	public Adapter_Display_Filter(Context c,
+			ArrayList<Label_Item> arr_item, ArrayList<String> arr_selected_id)
 
 	{
 		this.arr_item = arr_item;
@@ -44,6 +57,18 @@
 		database = DB_HANDLER.getWritableDatabase();
 		DB_HANDLER.close();
 		ARR_LABEL_ID = new ArrayList<String>();
+		// arr_selected_id may be the previous static list; it is a different object from the new one.
+		if (arr_selected_id != null) {
+			for (String selected_id : arr_selected_id) {
+				if (selected_id == null) {
+					continue;
+				}
+				String id = selected_id.trim();
+				if (!ARR_LABEL_ID.contains(id) && Method_Has_Label_Id(id)) {
+					ARR_LABEL_ID.add(id);
+				}
+			}
+		}
 
 	}
 
@@ -91,7 +116,7 @@
 		
 		// The list is made once per adapter (one dialog); a rebound row shows whether its id is in it.
 		viewHolder.CHECKBOX_LABEL.setOnCheckedChangeListener(null);
-		viewHolder.CHECKBOX_LABEL.setChecked(ARR_LABEL_ID.contains(arr_item.get(position).getTxt_label_id().toString().trim()));
+		viewHolder.CHECKBOX_LABEL.setChecked(ARR_LABEL_ID.contains(Method_Label_Id(position)));
 		
 		viewHolder.CHECKBOX_LABEL
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,11 +125,14 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// buttonView.isChecked() matches isChecked here. Checking adds the trimmed label
-				// id, and unchecking removes its first equal entry.
+				// id unless it is already held, and unchecking removes its entry.
+				String id = Method_Label_Id(position);
 				if (buttonView.isChecked()) {
-					ARR_LABEL_ID.add(arr_item.get(position).getTxt_label_id().toString().trim());
+					if (!ARR_LABEL_ID.contains(id)) {
+						ARR_LABEL_ID.add(id);
+					}
 				} else {
-					ARR_LABEL_ID.remove(arr_item.get(position).getTxt_label_id().toString().trim());
+					ARR_LABEL_ID.remove(id);
 				}
 			}
 		});
@@ -115,6 +143,43 @@
 	@Override
 	public int getItemCount() {
 		return arr_item.size();
+	}
+
+	/**
+	 * Checks every row: each row's trimmed label id is put into ARR_LABEL_ID once, and the rows are
+	 * redrawn.
+	 */
+	public void Method_Select_All() {
+		for (int i = 0; i < arr_item.size(); i++) {
+			String id = Method_Label_Id(i);
+			if (!ARR_LABEL_ID.contains(id)) {
+				ARR_LABEL_ID.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row: ARR_LABEL_ID is emptied and the rows are redrawn.
+	 */
+	public void Method_Clear_All() {
+		ARR_LABEL_ID.clear();
+		notifyDataSetChanged();
+	}
+
+	// The trimmed label id of the row at position, as kept in ARR_LABEL_ID.
+	private String Method_Label_Id(int position) {
+		return arr_item.get(position).getTxt_label_id().toString().trim();
+	}
+
+	// Whether any row carries the given trimmed label id.
+	private boolean Method_Has_Label_Id(String id) {
+		for (int i = 0; i < arr_item.size(); i++) {
+			if (Method_Label_Id(i).equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Create new views (invoked by the layout manager)
